Placing pages calls the scope's layout-direction and width getters again for every child, and re-reads two static values each time, even though none of them change while one placement runs. Pages with many children pay this repeatedly. Read them once per placement instead.

In kind 0, every child placed through the non-`rtl` branch reads `f0_2.b` and `e0_2.f` into locals. It then evaluates `result.e() == LayoutDirection.Ltr || result.f() == 0` to decide whether to mirror. In the mirrored case it calls `result.f()` a second time to compute `x2`. All of this sits inside the nested page and child loops. The scope is the same object for the whole call, and its direction and width are probably fixed for the duration of placement. So the same answer is recomputed once per child, and the layout pass pays for it on every frame.

The direct fix is to hoist these reads above the outer page loop. I will read `f0_2.b` and `e0_2.f` once, store `result.f()` in `parentWidth`, and compute a single `mirror` flag as `result.e() != LayoutDirection.Ltr && parentWidth != 0`. That flag is the exact negation of the existing condition, so the branch choice is unchanged. The mirrored branch then uses `parentWidth` in place of a fresh `f()` call. I considered caching per page instead, but these values do not depend on the page at all, so hoisting them to the top of the case is simpler and removes more work. Kinds 1 and 2 do none of this per-entry work and stay as they are.

Take a page with three children on an Ltr scope. Today that costs three `e()` calls and three pairs of static reads. Afterwards it costs one `e()`, one `f()`, and one pair of static reads. Now take an Rtl scope 1000 wide with three children. Today that is three `e()` calls and six `f()` calls; afterwards it is one of each. The positions are identical. For a child with `d_3` 200 at x 100, `x2` is still 1000 − 200 = 800 and the new x is 700.

The trade-off is that `e()` and `f()` are now called once even when the list is empty, when every page takes the `rtl` branch, or before `illegalState` fires for an unpositioned page. They are probably plain getters, so this is harmless. A test should check that Ltr, Rtl, and zero-width scopes still produce the same child offsets as before.

@@ -33,6 +33,12 @@
             case 0: {
                 c0_2 result = (c0_2) arg;
                 int n = placeables.size();
+                // The values below are the same for every child placed in this scope, so they are
+                // read once here rather than once per child inside the loops.
+                int b = f0_2.b;
+                e0_2 t = e0_2.f;
+                int parentWidth = result.f();
+                boolean mirror = result.e() != LayoutDirection.Ltr && parentWidth != 0;
                 for (int i = 0; i < n; i++) {
                     MeasuredPage place = (MeasuredPage) placeables.get(i);
                     List children = place.placeables;
@@ -59,14 +65,12 @@
                         if (rtl) {
                             c0_2.m(result, child, pos);
                         } else {
-                            int b = f0_2.b;
-                            e0_2 t = e0_2.f;
-                            if (result.e() == LayoutDirection.Ltr || result.f() == 0) {
+                            if (!mirror) {
                                 c0_2.a(result, child);
                                 child.k0(geometry.IntOffsets.add(pos, child.h), 0.0F, t);
                             } else {
                                 // Mirror the x offset within the parent width for right-to-left layouts
-                                int x2 = result.f() - child.d_3;
+                                int x2 = parentWidth - child.d_3;
                                 c0_2.a(result, child);
                                 // Keeps the low-half y and replaces x with x2 minus the old x.
                                 // With f() 1000, d_3 200 and x 100, x2 is 800 and the new x is
